The test runner repeats the same few lines wherever it checks something. Each boolean check in main builds its own "ran … test - " message by hand. Two checks spell out `if (cond) return true; return false;` instead of returning the condition. The hand-computed 2-2-2 example sets eight weights one line at a time, which makes the layout of the values hard to see. Please tidy this up so new checks and weight sets are short to write. The printed output and the values under test must stay exactly as they are.

The class is a plain runner for checks on NeuralNetwork1Hidden. main calls each check in turn. Three of the checks return a boolean, and main prints each one with its own string concatenation: "ran set inputs test - ", "ran sigmoid test - " and "ran array3dcopy test - ", each followed by the result. These three lines differ only in the label and the expression. That is the first piece of duplication. Every new boolean check means retyping the same prefix and suffix, and any typo in them would quietly make the output inconsistent.

The second piece is inside the boolean checks. Both threeDArrayCopyTest and runSetInputTest end in an if that returns true when the condition holds, followed by return false. That is a long way of saying return condition. Collapsing each one to a single return keeps the same truth value for every input, because the condition is evaluated once either way and nothing else happens in those branches.

The third piece is in doAsMattSaysTest. It sets eight weights with eight nearly identical assignments, nn.weights[a][b][c] = value, and the reader has to reassemble the shape of the network from the indices. I want the values to appear as a nested array literal in the same index order as nn.weights: layer, then the inner two indices. With that layout the 2-2-2 structure is visible at a glance, and it can be checked against the numbers worked out by hand.

For the printing I am adding a small private helper, report, that takes a name and a boolean and prints "ran "+name+" test - "+passed. The three lines in main become calls to it with "set inputs", "sigmoid" and "array3dcopy" as names, so the printed text is identical. For example, today runSetInputTest returning true prints "ran set inputs test - true". With the helper, report("set inputs", true) prints the same characters. The sigmoid check keeps its expression NeuralNetwork1Hidden.calcSigmoid(0.0)==0.5 as the argument. The order of evaluation stays the same too: each check still runs just before its line is printed, and the checks still run in the same sequence.

For the weights I am adding setWeights, which takes the network and a double[][][] of values. It walks the values with three nested loops and assigns each one into nn.weights[i][j][k]. I considered assigning the whole array to nn.weights or copying it with copy3DArr, but I am rejecting both. Replacing the reference would change which arrays the network holds. Its weights array may have a shape set up by the constructor that the network relies on elsewhere, so writing element by element into the existing arrays is the safer choice. It also means the helper only touches the slots the caller names. That matches the current lines exactly, since they set precisely those eight slots.

Concretely, the literal is {{{0.15,0.25},{0.2,0.3}},{{0.4,0.5},{0.45,0.55}}}. Under the present lines weights[0][0][1] is 0.25 and weights[1][1][0] is 0.45. Under the new lines the loop reaches i=0, j=0, k=1 and writes values[0][0][1], which is 0.25. At i=1, j=1, k=0 it writes values[1][1][0], which is 0.45. The other six slots line up the same way, so the forward pass and the backpropagation see the same starting weights. The two outputs and the two updated weights printed afterwards should therefore be unchanged.

There are a few edge cases. If a future caller passes a values array larger than the network's weights in some dimension, the loop will throw ArrayIndexOutOfBoundsException. The current line-by-line assignments would fail the same way for an out-of-range index, so this adds no new failure mode. A smaller values array just leaves the remaining weights as they were, which is a reasonable meaning for a partial set. The timing in doAsMattSaysTest now also covers the helper's loop, but the comment there already says the figure is rough and includes the printing in between, so it stays accurate.

I checked the existing comments against the new code. The file header says boolean checks are printed as true or false, which is still true through report. The comment above the weight block describes fixed 2-2-2 weights, inputs 0.05 and 0.1, and targets 0.01 and 0.99, and all of that still holds. The javadoc on threeDArrayCopyTest and runSetInputTest explains what the condition checks, not how the method returns, so neither needs rewording. I am giving each new helper a short javadoc in the same style as the existing ones.

I also considered folding the repeated new NeuralNetwork1Hidden(2,1,1) plus setInputs of {0.5,0.7} into a shared builder. runForwardPropagationTest prints the network before setting inputs, while runSetInputTest does not print it at all. A builder that also set the inputs would change what the first print shows if toString reflects neuron values, which it probably does. Constructing the network is already a single line, so I am leaving those two methods' setup as it is and only simplifying the return in runSetInputTest.

Nothing outside this class refers to its members: they are all private except main, and main keeps its signature. A run afterwards should print exactly the same three "ran … test - " lines in the same order, the same two forward outputs, and the same two updated weights. Only the time line will vary between runs. Comparing one run before and after the change is enough to confirm that.

@@ -11,11 +11,18 @@
     public static void main(String[] args)
     {
         runInitNetTest();
-        System.out.println("ran set inputs test - "+runSetInputTest());
-        System.out.println("ran sigmoid test - "+(NeuralNetwork1Hidden.calcSigmoid(0.0)==0.5));
-        System.out.println("ran array3dcopy test - "+threeDArrayCopyTest());
+        report("set inputs", runSetInputTest());
+        report("sigmoid", NeuralNetwork1Hidden.calcSigmoid(0.0)==0.5);
+        report("array3dcopy", threeDArrayCopyTest());
         runForwardPropagationTest();
         doAsMattSaysTest();
+    }
+    /**
+     * Prints the outcome of a boolean check as "ran <name> test - " followed by true or false.
+     */
+    private static void report(String name, boolean passed)
+    {
+    	System.out.println("ran "+name+" test - "+passed);
     }
     private static void doAsMattSaysTest()
     {
@@ -27,14 +34,9 @@
     	// outputs and updated weights can be compared with values computed by hand.
     	NeuralNetwork1Hidden nn = new NeuralNetwork1Hidden(2,2,2);
     	System.out.println("my length:"+nn.neurons.length);
-    	nn.weights[0][0][0] = 0.15;
-    	nn.weights[0][0][1] = 0.25;
-    	nn.weights[0][1][0] = 0.2;
-    	nn.weights[0][1][1] = 0.3;
-    	nn.weights[1][0][0] = 0.4;
-    	nn.weights[1][0][1] = 0.5;
-    	nn.weights[1][1][0] = 0.45;
-    	nn.weights[1][1][1] = 0.55;
+    	setWeights(nn, new double[][][] {
+    		{{0.15,0.25},{0.2,0.3}},
+    		{{0.4,0.5},{0.45,0.55}}});
     	nn.setInputs(new double[] {0.05,0.1});
     	nn.forwardPropagation();
     	System.out.println(nn.neurons[2][0][1]+"\n"+nn.neurons[2][1][1]);
@@ -54,11 +56,7 @@
     	arr[1][0][1] = 0.4;
     	double[][][] copy = NeuralNetwork1Hidden.copy3DArr(arr);
     	arr[1][0][1] = 0.5;
-    	if(copy[1][0][1] == 0.4)
-    	{
-    		return true;
-    	}
-    	return false;
+    	return copy[1][0][1] == 0.4;
     }
     private static void runForwardPropagationTest()
     {
@@ -76,15 +74,28 @@
     {
     	NeuralNetwork1Hidden nn = new NeuralNetwork1Hidden(2,1, 1);
     	nn.setInputs(new double[] {0.5,0.7});
-    	if(nn.neurons[0][0][1] == 0.5 && nn.neurons[0][1][1] == 0.7)
-    	{
-    		return true;
-    	}
-    	return false;
+    	return nn.neurons[0][0][1] == 0.5 && nn.neurons[0][1][1] == 0.7;
     }
     private static void runInitNetTest()
     {
     	NeuralNetwork1Hidden nn = new NeuralNetwork1Hidden(3, 2, 4);
     	System.out.println(nn);
     }
+    /**
+     * Writes each given value into the matching slot of nn.weights, indexed the same way, and
+     * leaves the network's own arrays and any slots not given in place.
+     */
+    private static void setWeights(NeuralNetwork1Hidden nn, double[][][] values)
+    {
+    	for(int i = 0; i < values.length; i++)
+    	{
+    		for(int j = 0; j < values[i].length; j++)
+    		{
+    			for(int k = 0; k < values[i][j].length; k++)
+    			{
+    				nn.weights[i][j][k] = values[i][j][k];
+    			}
+    		}
+    	}
+    }
 }
